CompilationSection spells out the same rule twice: one FocusRequester per card, rebuilt when the row's list changes. The two copies are written differently, and only one explains the rule. State it once for both rows, so they cannot drift apart. Focus behaviour must stay the same.

titleRequesters and itemRequesters follow one rule: remember a list keyed on the row's data, with one FocusRequester per entry. The present lines write it out twice. The first copy builds a plain List from compilations.size, the second wraps the same kind of List in an ArrayList from items.size, and the comment about matching indices sits only above the second. Someone who changes the key or the size in one copy can easily miss the other. A requester list that no longer lines up with its cards would then send the focus to the wrong card, or fail on an index.

I want a small private composable, rememberCardRequesters, that takes the cards and returns their remembered requesters. It has to be a composable because the rule includes the remember call and its key. A plain factory would remove only the construction and leave the keying duplicated. It returns ArrayList<FocusRequester>, because itemRequesters already has that type and the code receiving it may depend on it. For titleRequesters this is a narrower static type than today, but an ArrayList is still a List, so ItemPlaybackAction can take it as before. The parameter is a Collection<*>, since the function needs only the size of the cards and their equality as a key.

Take three compilations with the open one holding five items. The present lines give three title requesters and five item requesters, and the new lines give the same counts. If currentCollectionIndex moves to a compilation with two items, items changes, so two fresh item requesters are built while the three title requesters stay. If the index is out of range, items is empty and so is its requester list, both before and after.

Each call to the new function has its own place in the composition, so the two remembered lists stay independent even when both inputs are empty. The comment about switching compilation stays beside the items call, because it concerns that row alone, while the general rule moves to the function's own documentation. A test should pin down that each list has as many requesters as its row has entries, that recomposing with equal data keeps the same instances, and that opening a compilation with different items replaces only the item requesters.

@@ -48,10 +48,9 @@
     val compilations = state.content as List<MovieCompilationList>
     // An index out of range, or no compilations at all, gives an empty items row.
     val items = compilations.getOrNull(state.currentCollectionIndex)?.collections.orEmpty()
-    val titleRequesters = remember(compilations) { List(compilations.size) { FocusRequester() } }
-    // Requesters are rebuilt whenever their list changes, one per entry, so indices line up with
-    // the cards. Switching compilation therefore gives the items row fresh requesters.
-    val itemRequesters = remember(items) { ArrayList(List(items.size) { FocusRequester() }) }
+    val titleRequesters = rememberCardRequesters(compilations)
+    // Switching compilation changes the items, which gives the items row fresh requesters.
+    val itemRequesters = rememberCardRequesters(items)
     var inside by remember { mutableStateOf(false) }
     // hasFocus is true while the focus is on the Column or any of its descendants.
     Column(verticalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.onFocusChanged { inside = it.hasFocus }) {
@@ -78,3 +77,13 @@
         if (inside) ItemPlaybackAction(state, titleRequesters, itemRequesters) {}(this)
     }
 }
+
+/**
+ * The focus requesters of one belt, one per entry of [cards], so indices line up with the cards.
+ * They are kept across recompositions and rebuilt whenever [cards] changes.
+ */
+@Composable
+private fun rememberCardRequesters(cards: Collection<*>): ArrayList<FocusRequester> =
+    remember(cards) {
+        ArrayList(List(cards.size) { FocusRequester() })
+    }
